The application records list turns each record's numeric id into text every time a row is bound, and again for the detail request, because the record offers the id only as a number. Scrolling therefore rebuilds identical strings. Let a record supply its id as text without formatting it again on each request, always matching the current id, with the existing accessors and the JSON unchanged.

The record stores its id as an int, and `setId` does nothing but assign it. The records screen calls `String.valueOf` on the id when it fills a row and again when it builds the detail request, and the bottom popup does the same for its order number. Row binding is the part that repeats: a record scrolled off and back on has the same number formatted into a new string each time, although the id normally never changes after parsing. Each conversion is small, but it is pure waste in code that runs during a scroll.

I want the record to keep the text once it has been built. A map from id to text in the adapter would also work, but it would need its own clearing whenever the list is reloaded, and the popup could not share it. The record already has the right lifetime. Changing the id field itself to a String is not an option, since callers compile against an int and an omitted id has to keep reading as 0. So I add an `idText` method beside `setId`, backed by a field that is filled on first use. Building it lazily matters because Gson normally fills the annotated `id` field directly rather than through `setId`, so a string prepared in the setter would be missing for parsed records.

Two things could go wrong. The first is a stale string, so `setId` drops the kept text along with assigning the new number. The second is the extra field leaking into JSON. I mark it `transient`, which Gson skips by default in both directions; if the app configures its own field modifiers, that still has to be checked. The method does no locking, which suits use from the UI thread, where binding happens. The header comment promises a getter and a setter per field, so it has to mention the exception.

Take a record with id 10482 that is bound twice. At present each bind formats the number and produces its own "10482". With `idText` the first call builds "10482" and the second returns that same object. If `setId(7)` follows, the kept text is cleared and the next call gives "7". A record whose JSON has no id gives "0", exactly what `String.valueOf` yields for it now.

This alone does not speed up the list: the screen and the popup have to move from `String.valueOf(getId())` to `idText()` to gain anything, and until they do they behave as before. A test should pin down that two calls return the same instance, that a call after `setId` reflects the new number, that a freshly parsed record gives its parsed id, and that serialising a record after calling `idText` writes no additional property.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a card application history, as received in JSON and mapped by Gson. It is a
- * plain holder with a getter and a setter per field. Unlike the other entities it is not
- * Parcelable, so it cannot be put into an Intent as a Parcelable.
+ * plain holder with a getter and a setter per JSON field. The one addition is idText(), which
+ * keeps the text form of the id so that list rows need not format it on every bind. Unlike the
+ * other entities it is not Parcelable, so it cannot be put into an Intent as a Parcelable.
  */
 package com.obvitec.cpt.entity;
 
@@ -98,6 +99,21 @@
 
     public void setId(int id) {
         this.id = id;
+        // The kept text belongs to the previous id.
+        idText = null;
+    }
+
+    /**
+     * Returns the id in decimal, the same text as String.valueOf(getId()). It is built on the
+     * first call and then reused until setId is called, so binding a row again allocates nothing.
+     * It is built here and not in setId because Gson fills the id field without calling setId.
+     * Not synchronized: meant for the UI thread.
+     */
+    public String idText() {
+        if (idText == null) {
+            idText = String.valueOf(id);
+        }
+        return idText;
     }
 
     public void setOrderNo(String orderNo) {
@@ -148,6 +164,12 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Text form of id, or null while it has not been asked for. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient String idText;
+
     @SerializedName("orderNo")
     private String orderNo;
 
